The conversion helpers on the template object decorator only handle a single value. A recipe field bound for an array target can reach a helper as an array, or as the one-element string list that the new-value adjustment produces. Passing either to the integer or status converter fails with a bad-type error, because the whole container is treated as one value. Helpers that own array-valued fields need to convert such values element by element: integers, object statuses and plain strings. A failure should say which element is wrong. The existing single-value conversions must keep behaving exactly as they do now.

The interface gives recipe helpers two default conversions, `convertTextToObjectStatus` and `convertTextToInteger`. It also has two static helpers that shape a metadata value according to the trigger points. `createGenericMetadataValue` rejects null. It also rejects a value whose array-ness differs from the source field. It then tags the result with the target's array flag. `adjustNewValue` uses that flag: a non-array value bound for an array target becomes `Collections.singletonList(newValue.toString())`, and a value that is already an array passes through as it is.

So a value headed for an array target can arrive in three shapes. It can be a real Java array, such as a `String[]` from an array source. It can be a `List<String>` with one element, when a single value was adjusted. Or it can be a plain value, when the helper reads it before adjustment. The two converters know none of this. `convertTextToInteger` returns an `Integer` as it is and otherwise parses `String.valueOf(value)`. For a `String[]` holding "1" and "2", that string is the array's default object text, and the parse fails with METADATA_BAD_TYPE. For `singletonList("5")` the text is "[5]", and the parse fails the same way. `convertTextToObjectStatus` fails earlier, because neither container is an instance of `String`.

The decorators that implement this interface call both converters on the new value when they handle index-based and status updates. Any helper that owns an array-valued field has to unpack the value itself first, and each one will do it slightly differently. The shape-handling belongs next to `adjustNewValue`, because that method decides the shapes in the first place.

I want three list conversions as default methods: one for integers, one for object statuses and one for strings. Each accepts any of the three shapes and returns a `List` in source order. They share one static splitter, `toMetadataElements`. It turns an array, a collection or a single value into a `List<Object>`. For arrays it uses `java.lang.reflect.Array.getLength` and `Array.get` rather than casting to `Object[]`. That way a primitive `int[]` works as well and each element comes back boxed, which `convertTextToInteger` then returns through its `Integer` branch. A `Collection` is copied into a new `ArrayList`. Anything else becomes `Collections.singletonList(value)`.

I considered widening the existing single-value converters so that, for example, `convertTextToInteger` unwraps a one-element list. That would change results for current callers. Today a list input is an error, and code may rely on that error to reject a wrongly shaped value. The single-value methods should keep their exact behaviour and messages. The list methods are new and sit beside them, so nothing a caller does today changes.

I also considered changing `adjustNewValue` so that arrays become lists too, giving one shape. That method's output goes straight into the object metadata map in the trigger resolver, which is probably stored or compared downstream. Changing what lands there is a wider change than this one needs. Reading both shapes is safer than producing a new one, so `adjustNewValue` keeps its logic. Only its comment gains a pointer to the string-list reader.

The per-element conversion reuses the existing methods, so all the current rules apply to each element. Statuses must be strings that match a constant name exactly and case-sensitively. Integers follow the `Integer`-or-parse rule, so a `Long` 7 still converts and 3.0 still fails. If an element fails, I catch the `DesignObjectTemplateException` and throw a new METADATA_BAD_TYPE. The new message names the zero-based position and the element, and keeps the original exception as the cause through the existing `(code, cause, message)` constructor. A caller still handles only one error code, which matches the comment in `convertTextToObjectStatus`, and the cause chain keeps the detailed reason.

The string conversion needs no delegate. It calls `toString()` on each element, the same way `adjustNewValue` builds its single-element list. So a value read from either shape comes out identical: `singletonList("5")` and `new Integer[]{5}` both give ["5"]. A null element would turn into the text "null" and hide the mistake, so it is rejected with METADATA_BAD_TYPE naming its position.

A null value as a whole is rejected by the splitter with METADATA_BAD_TYPE. This matches the single-value converters, where null also fails, and `createGenericMetadataValue`, where null is never accepted. An empty array or empty collection is a legitimate "no elements" value. It gives an empty list rather than an error, because an array target can reasonably be cleared.

Nested containers are not flattened. An array of arrays yields the inner arrays as elements, and each one fails the integer or status conversion with a positioned message. I think that is the honest result, because no trigger point describes nesting.

Two examples show the difference. With the `String[]` holding "1" and "x", `convertTextToInteger` currently fails on the array's object text, and the message does not point at the problem. `convertTextToIntegerList` converts "1" to 1. It then fails with "Element 1 of the recipe field value is not a valid integer: x", and the cause is the original "must be an integer" exception. With `new Object[]{42}`, `convertTextToObjectStatusList` fails at element 0 because 42 is not a string. The cause is the existing "must be a string" error.

Besides the methods themselves, the imports need `java.lang.reflect.Array`, `ArrayList`, `Collection` and `List`. `Collections` is already imported. The interface Javadoc gets a short paragraph explaining that array-bound values come in several shapes and which helpers accept them. The two single-value converters get `@see` links to their list counterparts, so a helper author finds them. `toMetadataElements` is a static interface method rather than a private one, so it works on Java 8 like the existing static helpers, and other code may split values with it.

Tests should cover all three shapes for each list method: an object array, a primitive `int[]`, the list that `adjustNewValue` returns, and a bare value. They should check empty inputs giving empty lists and null giving METADATA_BAD_TYPE. They should check that a failing element reports its zero-based index and carries the original exception as its cause. They should confirm that the string conversion of `adjustNewValue`'s output equals that of the matching array. Finally, existing tests for `convertTextToInteger` and `convertTextToObjectStatus` should pass unchanged, which confirms that the single-value behaviour has not moved.

@@ -5,7 +5,11 @@
 import com.torneno.objecttemplates.recipe.RecipeObject;
 import com.torneno.objecttemplates.recipe.metadata.TemplateTriggerPoint;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * Exposes the operations a recipe helper needs on a template object when
@@ -21,6 +25,11 @@
  * Complex / Index-based update (touches the index-based metadata in RecipeObject):
  * - The helper calls updateRecipeObject with the owned fieldName & newFieldValue
  *
+ * Conversion of array-bound values:
+ * - A value bound for an array target may arrive as an array, as a collection
+ * (see {@link #adjustNewValue}) or as a single value. The *List conversion
+ * methods accept all three shapes and convert the value element by element.
+ *
  * @param <I>
  *            The identifier of the provided template object (name, uuid, ...)
  */
@@ -87,6 +96,7 @@
    *
    * @param statusName The value to be converted.
    * @return the ObjectStatus whose name equals statusName
+   * @see #convertTextToObjectStatusList(Object)
    */
   default RecipeObject.ObjectStatus convertTextToObjectStatus(Object statusName) throws DesignObjectTemplateException {
     // A null value also fails this check, so null gets the "must be a string" error rather than
@@ -104,11 +114,34 @@
   }
 
   /**
+   * Converts a value bound for an array target into ObjectStatus values. The value may be
+   * an array, a collection or a single value; each element is converted with
+   * {@link #convertTextToObjectStatus}.
+   *
+   * @param statusNames The value to be converted.
+   * @return the ObjectStatus values, in the order of the source elements
+   * @throws DesignObjectTemplateException If the value is null or an element is not a valid status
+   */
+  default List<RecipeObject.ObjectStatus> convertTextToObjectStatusList(Object statusNames) throws DesignObjectTemplateException {
+    List<Object> elements = TemplateObjectDecorator.toMetadataElements(statusNames);
+    List<RecipeObject.ObjectStatus> statuses = new ArrayList<>(elements.size());
+    for (int i = 0; i < elements.size(); i++) {
+      try {
+        statuses.add(convertTextToObjectStatus(elements.get(i)));
+      } catch (DesignObjectTemplateException ex) {
+        throw new DesignObjectTemplateException(ObjectTemplateErrorCode.METADATA_BAD_TYPE, ex, "Element " + i + " of the recipe field value is not a valid status: " + elements.get(i));
+      }
+    }
+    return statuses;
+  }
+
+  /**
    * A simple aux method that tries to extract a string corresponding to an
    * integer value.
    *
    * @param value The value to be converted.
    * @return Integer equivalent.
+   * @see #convertTextToIntegerList(Object)
    */
   default int convertTextToInteger(Object value) throws DesignObjectTemplateException {
     // An Integer is returned as it is. Any other value goes through its string form, so "42" gives
@@ -122,6 +155,49 @@
     }
   }
 
+
+  /**
+   * Converts a value bound for an array target into integers. The value may be an array
+   * (primitive arrays included), a collection or a single value; each element is converted
+   * with {@link #convertTextToInteger}.
+   *
+   * @param values The value to be converted.
+   * @return the integers, in the order of the source elements
+   * @throws DesignObjectTemplateException If the value is null or an element is not an integer
+   */
+  default List<Integer> convertTextToIntegerList(Object values) throws DesignObjectTemplateException {
+    List<Object> elements = TemplateObjectDecorator.toMetadataElements(values);
+    List<Integer> integers = new ArrayList<>(elements.size());
+    for (int i = 0; i < elements.size(); i++) {
+      try {
+        integers.add(convertTextToInteger(elements.get(i)));
+      } catch (DesignObjectTemplateException ex) {
+        throw new DesignObjectTemplateException(ObjectTemplateErrorCode.METADATA_BAD_TYPE, ex, "Element " + i + " of the recipe field value is not a valid integer: " + elements.get(i));
+      }
+    }
+    return integers;
+  }
+
+  /**
+   * Converts a value bound for an array target into strings, in the same string form that
+   * {@link #adjustNewValue} uses for a single value. The value may be an array, a collection
+   * or a single value.
+   *
+   * @param values The value to be converted.
+   * @return the string form of each element, in the order of the source elements
+   * @throws DesignObjectTemplateException If the value or one of its elements is null
+   */
+  default List<String> convertTextToStringList(Object values) throws DesignObjectTemplateException {
+    List<Object> elements = TemplateObjectDecorator.toMetadataElements(values);
+    List<String> strings = new ArrayList<>(elements.size());
+    for (int i = 0; i < elements.size(); i++) {
+      Object element = elements.get(i);
+      if (element == null)
+        throw new DesignObjectTemplateException(ObjectTemplateErrorCode.METADATA_BAD_TYPE, "Element " + i + " of the recipe field value must not be null");
+      strings.add(element.toString());
+    }
+    return strings;
+  }
 
   /**
    * Builds a GenericMetadataValue, verifying that the value is not null and that its
@@ -150,11 +226,41 @@
     if (newValue == null) return null;
     
     // A single value bound for an array target becomes a one-element list of its string form, so 5
-    // becomes ["5"]. Values that are already arrays pass through unchanged.
+    // becomes ["5"]. Values that are already arrays pass through unchanged; convertTextToStringList
+    // reads either shape as the same list of strings.
     if (newFieldValue.isTargetArray() && !newValue.getClass().isArray()) {
       newValue = Collections.singletonList(newValue.toString());
     }
     
     return newValue;
   }
+
+  /**
+   * Splits a recipe value into its elements so that values bound for array targets can be
+   * converted one element at a time. Arrays (primitive arrays included) and collections give
+   * their elements in order; any other value gives a one-element list.
+   *
+   * @param value The value to split
+   * @return The elements of the value
+   * @throws DesignObjectTemplateException If the value is null
+   */
+  static List<Object> toMetadataElements(Object value) throws DesignObjectTemplateException {
+    if (value == null)
+      throw new DesignObjectTemplateException(ObjectTemplateErrorCode.METADATA_BAD_TYPE, "The recipe field value must not be null");
+
+    if (value.getClass().isArray()) {
+      int length = Array.getLength(value);
+      List<Object> elements = new ArrayList<>(length);
+      for (int i = 0; i < length; i++) {
+        elements.add(Array.get(value, i));
+      }
+      return elements;
+    }
+
+    if (value instanceof Collection) {
+      return new ArrayList<>((Collection<?>) value);
+    }
+
+    return Collections.singletonList(value);
+  }
 }
